The legal documents open in a reader whose text size is fixed: paragraphs and list items are drawn at 13px, and nothing on the page can make them larger. These are long, dense texts that people are asked to agree to, so readers with weaker eyesight need a way to enlarge them. Let the reader choose between 标准, 大 and 特大 on the agreement page itself, with the current choice clearly marked. The page should open at 标准, which must look as it does today, and a new choice should take effect immediately.

The page body is a string built by agreementReaderHtml, and every font size in it is a literal in the inline stylesheet: 14px for body, 15px for h3, 13px for p and li, and 14px for h3.sub. The function takes only the body fragment, so no caller can ask for anything else. ZhujAgreement in turn remembers the result with doc.bodyHtml as its only key. A reader who finds 13px too small has no control on this page that would change it.

The need therefore has two halves. The stylesheet has to accept a size, and the page has to hold the reader's choice and offer a way to change it. Both belong here, because the choice concerns only how this reader draws its document. The signature ZhujAgreement(type: String) can stay as it is, so code that opens the page does not have to know about text sizes.

For the stylesheet I add a number of pixels to each existing size instead of multiplying by a factor. The three choices carry 0, 2 and 5 extra pixels. An integer offset keeps the sizes whole, whereas a factor such as 1.15 would turn 13px into 14.95px. It also keeps the one-pixel steps between paragraph, body and heading text exactly as they are. With an offset of 0, the interpolated values produce the same characters as the present literals, so the default page is the same string as before.

Another way would be to express every rule relative to a root font size and change only the root. That means rewriting all the values in relative units, and the standard size would then depend on how those units resolve. Five interpolated numbers are a smaller step, and they are easy to compare with the current ones. The line height needs no work, because line-height: 1.7 has no unit and so follows the font size of each element.

Take a fragment that holds one h3 and one p. Today the heading is styled at 15px and the paragraph at 13px, whatever the reader would prefer. Under the new lines 标准 still gives 15px and 13px. Choosing 大 gives 17px and 15px, and 特大 gives 20px and 18px. A list item follows the paragraph in each case, and an h3 with the sub class goes from 14px to 16px and then 19px.

The remembered string needs the chosen size as a second key. If doc.bodyHtml stayed the only key, a tap would change the state and recompose the page, but remember would return the string built for the old size and the document would not change. With both keys, recomposition for any other reason still reuses the string, and a change of document or of size rebuilds it. The comment above that line and the summary at the top of the file both describe the old key, so they have to be corrected as well.

The choice itself lives in a remember without a key. If type changes while the page stays in composition, the new document opens at the size the reader already picked, which is what someone who needs larger text expects. I do not store the choice beyond the page. Storing it would need a settings key and a decision about its scope, and that is a larger step than this option calls for. Reopening the page therefore starts at 标准 again.

For the control I considered the right end of the title row, since the title already keeps 48dp of padding free on both sides. That space has room for a single button that cycles through the sizes, but such a button does not show which sizes exist or how many taps are needed. The date line has free width to the right of the text, so I place 字号 and all three labels there. Each label is its own tap target, and the selected one is bold and drawn in AuthColors.ink, while the others use AuthColors.muted.

The date text becomes the first child of a Row and takes the remaining width through weight(1f), which pushes the labels to the right edge. It keeps its 16dp start inset, its 8dp vertical padding, its colour and its 12sp size. The labels use the same font size and vertical padding, so the row should be about as tall as the present line. Each label has 10dp of horizontal padding for a wider touch area, and the row's end padding is 6dp, so the last label still ends 16dp from the edge. On a very narrow screen the date could wrap, which costs some height but hides nothing.

Tapping the label that is already selected writes an equal value into the state. mutableStateOf compares structurally by default, so that tap causes no recomposition and no reload. A real change hands a different html string to ZhujAgreementWebView, which then has to load it again. That reload probably returns the document to its top, and I accept this because most readers will set the size before they start reading. It still has to be checked on a device that the new string replaces the old page at once.

Some limits follow from the approach. The title and the date keep their sizes, because the request concerns the document text. The fragment is inserted as it is, so any inline font size inside a document would override the stylesheet and would not grow; this has to be checked against the documents. The padding in the platform-box and contact-box rules also stays fixed, which is fine, because those panels set no height and grow with their text.

A test should first pin that the page built with an offset of 0 has the same stylesheet as today, since that protects the default look. It should then check that an offset of 2 gives 16px for body, 17px for h3, 15px for both p and li, and 16px for h3.sub, so that no rule is forgotten. On the page itself, a test should start with 标准 marked, tap 特大, and expect that label to become the marked one and the html string to contain the 18px paragraph rule.

@@ -3,17 +3,23 @@
  * whose title and update date are drawn as Compose text. Its HTML body is wrapped in a styled page
  * and handed to a KuiklyWebView. ZhujAgreement owns the layout and the back navigation,
  * agreementReaderHtml builds the page string, and ZhujAgreementWebView passes that string into the
- * native web view. The wrapped HTML is remembered per body, so recomposition reuses it until the
- * chosen document changes.
+ * native web view. The reader can pick one of three text sizes beside the update date. The wrapped
+ * HTML is remembered per body and text size, so recomposition reuses it until the chosen document
+ * or the chosen size changes.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.extension.MakeKuiklyComposeNode
 import com.tencent.kuikly.compose.foundation.background
+import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Box
 import com.tencent.kuikly.compose.foundation.layout.Column
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.fillMaxSize
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
@@ -43,9 +49,14 @@
         "membership_service", "membership" -> LegalDocuments.membershipAgreement
         else -> LegalDocuments.privacyPolicy
     }
-    // Keyed on the body text, so the wrapper string is built once per document rather than on
-    // every recomposition.
-    val html = remember(doc.bodyHtml) { agreementReaderHtml(doc.bodyHtml) }
+    // Not keyed on the document, so the chosen size carries over if type changes while the page
+    // is open.
+    var textSize by remember { mutableStateOf(AgreementTextSize.STANDARD) }
+    // Keyed on the body text and the text size, so the wrapper string is rebuilt only when one of
+    // them changes rather than on every recomposition.
+    val html = remember(doc.bodyHtml, textSize) {
+        agreementReaderHtml(doc.bodyHtml, textSize.extraPx)
+    }
 
     Column(Modifier.fillMaxSize().background(AuthColors.page)) {
         Box(
@@ -67,35 +78,72 @@
                 maxLines = 1,
             )
         }
-        Text(
-            "更新日期：${doc.updated}",
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            color = AuthColors.muted,
-            fontSize = 12.sp,
-        )
+        // The last size label has 10dp of padding of its own, so 6dp here ends its text 16dp from
+        // the edge.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "更新日期：${doc.updated}",
+                Modifier.weight(1f).padding(vertical = 8.dp),
+                color = AuthColors.muted,
+                fontSize = 12.sp,
+            )
+            AgreementTextSizePicker(textSize, onSelect = { textSize = it })
+        }
         // weight(1f) gives the web view all the height left below the 48dp title row and the date
         // line.
         ZhujAgreementWebView(html, Modifier.weight(1f).fillMaxWidth())
     }
 }
 
+/** Text sizes the reader can choose. extraPx is added to every font size in the page stylesheet. */
+private enum class AgreementTextSize(val label: String, val extraPx: Int) {
+    STANDARD("标准", 0),
+    LARGE("大", 2),
+    EXTRA_LARGE("特大", 5),
+}
+
+/** Shows every text size as a tappable label, with the selected one darker and bold. */
+@Composable
+private fun AgreementTextSizePicker(
+    selected: AgreementTextSize,
+    onSelect: (AgreementTextSize) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("字号", color = AuthColors.muted, fontSize = 12.sp)
+        AgreementTextSize.values().forEach { size ->
+            val isSelected = size == selected
+            Text(
+                size.label,
+                Modifier.clickable { onSelect(size) }.padding(horizontal = 10.dp, vertical = 8.dp),
+                color = if (isSelected) AuthColors.ink else AuthColors.muted,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
 /**
  * Wraps the body fragment, inserted as-is, in a full page with a device-width viewport and an
- * inline stylesheet that sets the reading colours, sizes and spacing. The platform-box and
- * contact-box classes are drawn as rounded, bordered panels.
+ * inline stylesheet that sets the reading colours, sizes and spacing. Every font size is raised by
+ * extraPx, and 0 gives the standard sizes. The platform-box and contact-box classes are drawn as
+ * rounded, bordered panels.
  */
-private fun agreementReaderHtml(body: String): String =
+private fun agreementReaderHtml(body: String, extraPx: Int): String =
     "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>" +
         "* { margin: 0; padding: 0; box-sizing: border-box; }" +
-        "body { font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, sans-serif; padding: 16px; background: #FAF9F6; color: #5A6472; line-height: 1.7; font-size: 14px; }" +
-        "h3 { font-size: 15px; font-weight: 600; color: #1A1A1A; margin-bottom: 4px; }" +
-        "p { font-size: 13px; color: #5A6472; margin-bottom: 4px; }" +
+        "body { font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, sans-serif; padding: 16px; background: #FAF9F6; color: #5A6472; line-height: 1.7; font-size: ${14 + extraPx}px; }" +
+        "h3 { font-size: ${15 + extraPx}px; font-weight: 600; color: #1A1A1A; margin-bottom: 4px; }" +
+        "p { font-size: ${13 + extraPx}px; color: #5A6472; margin-bottom: 4px; }" +
         "ul { padding-left: 20px; margin-top: 4px; margin-bottom: 4px; }" +
-        "li { font-size: 13px; color: #5A6472; }" +
+        "li { font-size: ${13 + extraPx}px; color: #5A6472; }" +
         "section { margin-bottom: 16px; }" +
         "strong { color: #1A1A1A; }" +
         "a { color: #8F7000; word-break: break-all; text-decoration: underline; }" +
-        "h3.sub { font-size: 14px; margin-top: 10px; }" +
+        "h3.sub { font-size: ${14 + extraPx}px; margin-top: 10px; }" +
         "ul ul { margin-top: 2px; }" +
         ".platform-box, .contact-box { border: 1px solid #E8E6E5; border-radius: 10px; padding: 10px 12px; margin: 8px 0; }" +
         "</style></head><body>$body</body></html>"
